A search session can overwrite the searched text and the retailer count, but it offers no way to return them to their initial state. When a user abandons a search, callers should be able to discard both values, keeping everything else recorded, so the impression does not report that search.

The session accumulates its data in one payload, and the setters write directly into it. setNumberRetailers takes a plain Int and assigns it to payload.numberRetailers, so a recorded count can only be replaced by another count. The autocomplete view model passes searchEngineData.retailerSize or 0 to it and passes the current input to setSearchedText. A caller who wants to withdraw a search must therefore invent a substitute such as 0 or an empty string. That probably reads as a search that found nothing, not as no search at all.

The state I want already has a definition, because createPayload returns SearchImpressionPayload.Default(). I add resetSearch, which creates such a payload and copies its searchedText and numberRetailers into the current one. Hard-coding 0 and an empty string would duplicate the defaults and could drift from them. Replacing the whole payload would also lose the city and the clear-recent flag, which describe the user's context and a separate action, not the abandoned query. Making the setters accept null would push the choice of an unset value onto every caller.

Take a session with the text "shoes", a count of 12 and the city "Rome". Today, calling setNumberRetailers(0) leaves a count of 0 and does nothing to the text. With resetSearch, the text and the count both take the values that SearchImpressionPayload.Default() starts with, while "Rome" stays. Calling it before anything is recorded, or twice in a row, leaves those same initial values. A later setNumberRetailers(5) stores 5 as usual.

resetSearch does not call updateExit, so the recorded exit is left alone. The comment on createPayload should mention its second use. A test should fill all four payload fields, call resetSearch and compare the text and the count with a fresh Default, then check that the city and the flag survive. How the payload migration function treats values that have been reset still has to be checked.

@@ -72,7 +72,8 @@
 
     /**
      * Gives the base class a fresh Default payload; the setters below write into the payload
-     * property the base class exposes.
+     * property the base class exposes. resetSearch also calls this to read the initial values of an
+     * untouched payload.
      */
     override fun createPayload() = SearchImpressionPayload.Default()
 
@@ -135,4 +136,15 @@
         payload.numberRetailers = retailersCount
     }
 
+    /**
+     * Discards an abandoned search: the searched text and the number of retailers go back to the
+     * values of a fresh payload. The city, the clear-recent flag and the exit stay as recorded,
+     * because they do not belong to the query itself.
+     */
+    fun resetSearch() {
+        val initialPayload = createPayload()
+        payload.searchedText = initialPayload.searchedText
+        payload.numberRetailers = initialPayload.numberRetailers
+    }
+
 }
